When a reminder starts ringing, talking or vibrating, the only ways to stop the noise are to dismiss the event or open its details. Pressing a volume key just changes the volume while the alert goes on. Users expect the volume keys to quieten an alarm screen at once while leaving the reminder visible, so they can read it and decide what to do without the phone buzzing.

Today the alert starts in onResume. It plays a looping ringtone or the intro clip followed by speech, and it vibrates in a loop. The only place that quietens everything without removing an event is onPause. There it cancels the vibrator, pauses a playing mediaPlayer, stops the speechSynthesizer and removes the pending voice retry runnable from the handler. The activity does not handle key presses, so volume up or down falls through to the default behaviour. The volume changes and the alert keeps going until the user drags the handle or taps back.

I want the volume keys to do exactly what onPause does to the sound, and nothing to the queue. So I will move those four steps into one silencing method and call it from onPause and from an onKeyDown override. The override handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by silencing and returning true, so the key is consumed and the volume stays where it is. Every other key goes to super.onKeyDown, so back and the rest behave as today. Reusing the onPause steps keeps the two paths identical, and onPause itself does not change behaviour. I prefer this to calling stopVoice, because stopVoice resets the player rather than pausing it. I also prefer it to dismissCurrentEvent, which would cancel the snooze and drop the event, and that is not what silencing means. It needs one new import, android.view.KeyEvent.

Edge cases. Pressing a volume key when nothing is playing is harmless: each step checks for null or for isPlaying. The event stays on screen and the snooze, if one was set in showCurrentEvent, is untouched, so a non-voice event still re-fires after five minutes. If the user leaves and comes back, onResume starts the alert again, the same as after onPause today. One thing I still have to check is whether stopSpeaking makes the synthesizer report onCompleted. If it does, scheduleVoiceRetry would probably post the retry again and speech would resume after 10 s. The same is true of onPause today, so I keep that behaviour rather than add a separate silenced state now.

Take a non-voice event in normal ringer mode. The ringtone loops on STREAM_SYSTEM and the vibrator loops. Under the present code, volume down lowers a stream's volume while the ringtone and vibration continue. With the change, the same press pauses the player and cancels the vibration, the volume stays unchanged, and the handle keeps bouncing with the event shown. Now take a voice event during the intro clip. The clip is paused, so its completion listener does not fire and speech does not start until onResume runs again.

A Robolectric test could build the activity with an event id and send a KEYCODE_VOLUME_DOWN key press. It should then assert that the key is consumed, that the activity is not finishing, and that the vibrator is cancelled. It should also check that KEYCODE_BACK is still passed on unchanged.

@@ -29,6 +29,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -960,9 +961,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        silenceAlert();
+    }
+
+    /**
+     * Volume keys silence the ringtone, speech and vibration without dismissing the event; the key
+     * is consumed so it does not also change the volume. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            silenceAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops vibration, pauses the player, stops speech and drops any pending voice retry, leaving
+     * the queue and any snooze untouched.
+     */
+    private void silenceAlert() {
+        cancelVibration();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
